The empty-state screen is built on the first removal and then reused, so a message provider that depends on the result only ever shows the first text. Screens whose empty message changes, for example between "no items" and "no items match this filter", keep showing a stale message. Callers need an opt-in way to have the empty state follow the provider's current text. Existing callers must keep today's behaviour.

Today `onItemRemoved` consults `messageProvider` only inside the `if (this.emptyStateFragment == null)` branch. The message goes into the fragment's arguments bundle at instantiation. After that the same instance is handed to `FragmentErrorHelper` on every later removal. `onItemAdded` only finishes the fragment and deliberately keeps the reference. So the text is fixed by the first `ReactiveStreamSuccess` the controller ever sees. Several callers pass lambdas that receive the result, so a result-dependent message is a real use, and it silently goes stale.

I don't want to rewrite the arguments of the existing fragment. Once a fragment has been added, changing its arguments is not safe. `EmptyStateFragment` probably also reads `EXTRA_MESSAGE_TEXT` only when it creates its view. Rebuilding the fragment is the path the code already has: the instantiate-and-attach-listener block stays as it is.

I also don't want to change the constructor. Callers build the controller through the six-argument `defaultsMask` constructor with masks like 0x18 and 28. A new parameter would disturb every one of those call sites. Instead I add a chaining method, `refreshMessageOnEachRemoval()`, which sets a flag and returns the controller. Callers that never call it take exactly the current path.

With the flag set and a provider present, each removal on an already built fragment invokes the provider once. It compares the text with `shownMessage`, the text the current fragment was built with, using `Intrinsics.areEqual` so that null texts compare correctly. If the texts differ, the old fragment is finished when it is still added and the reference is cleared. The existing build branch then creates a new fragment. That branch reuses the text already computed, so the provider is never invoked twice for one removal. `shownMessage` is recorded whenever a fragment is built, whether or not the flag is set.

The `isAdded()` check avoids finishing a fragment that `onItemAdded` has already closed. I still have to check that `ResourceUtils.finishFragment` behaves well with a detached fragment; it probably does. When the texts match, the existing instance is reused exactly as now. Without a provider the flag changes nothing. The class header and the two comments that describe the build-once and keep-the-reference behaviour need mending so they mention the opt-in case.

Example: the provider returns "No cards" for the first result and "Nothing matches" for the second, with an add in between. Today the second removal shows the fragment built with "No cards". With the flag, the second removal sees that "Nothing matches" differs from "No cards". It drops the closed instance and shows a new fragment carrying "Nothing matches". A third removal that again yields "Nothing matches" reuses that instance. Tests should pin down four things:
- no rebuild when the flag is off;
- a rebuild exactly when the text changes;
- a single provider call per removal;
- reuse when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-state fragment inside a host fragment when onItemRemoved is called, and closes it
  * when onItemAdded is called. The empty-state fragment is built on the first removal and then
- * reused, so its message comes from that first result. Display goes through FragmentErrorHelper,
+ * reused, so its message comes from that first result, unless refreshMessageOnEachRemoval has
+ * been called, in which case it is rebuilt whenever the message provider gives a different text.
+ * Display goes through FragmentErrorHelper,
  * which hands a container id to an EmptyStateShower that performs the nested fragment transaction.
  */
 package app.core;
@@ -19,6 +21,17 @@
    private final Function1<ReactiveStreamSuccess, String> messageProvider;
    private final String fabText;
    private final FloatingActionBar.OnActionClickListener callbacks;
+   private boolean refreshMessage;
+   private String shownMessage;
+
+   /**
+    * Makes each removal consult the message provider again and rebuild the empty-state fragment
+    * when the text differs from the one it was built with. Returns this controller for chaining.
+    */
+   public final EmptyStateController refreshMessageOnEachRemoval() {
+      this.refreshMessage = true;
+      return this;
+   }
 
    /**
     * Static accessor that lets EmptyStateShower, a separate class, reach the private host
@@ -48,13 +61,28 @@
    @Override
    public final void onItemRemoved(ReactiveStreamSuccess result) {
       Intrinsics.checkNotNullParameter(result, "result");
-      // The fragment is built only once, so a message provider that depends on the result is
-      // consulted only for the first removal.
+      // By default the fragment is built only once, so a message provider that depends on the
+      // result is consulted only for the first removal. With refreshMessage set, the provider is
+      // consulted on every removal and a fragment built for another text is closed and rebuilt.
+      String refreshedMessage = null;
+      boolean messageComputed = false;
+      if (this.emptyStateFragment != null && this.refreshMessage && this.messageProvider != null) {
+         refreshedMessage = this.messageProvider.invoke(result);
+         messageComputed = true;
+         if (!Intrinsics.areEqual(refreshedMessage, this.shownMessage)) {
+            if (this.emptyStateFragment.isAdded()) {
+               ResourceUtils.finishFragment(this.emptyStateFragment, false);
+            }
+            this.emptyStateFragment = null;
+         }
+      }
+
       if (this.emptyStateFragment == null) {
          Intrinsics.checkNotNullParameter(result, "result");
          EmptyStateFragment.Companion emptyStateCompanion = EmptyStateFragment.Companion;
          Function1<ReactiveStreamSuccess, String> provider = this.messageProvider;
-         String message = provider != null ? provider.invoke(result) : null;
+         String message = messageComputed ? refreshedMessage : (provider != null ? provider.invoke(result) : null);
+         this.shownMessage = message;
          String fab = this.fabText;
          FloatingActionBar.OnActionClickListener listener = this.callbacks;
          BaseFragment.Companion builderCompanion = BaseFragment.Companion;
@@ -88,7 +116,7 @@
       Fragment fragment = this.emptyStateFragment;
       if (fragment != null) {
          // Closes the empty-state fragment but keeps the reference, so a later removal shows the
-         // same instance again.
+         // same instance again, unless refreshMessage is set and the message has changed.
          ResourceUtils.finishFragment(fragment, false);
       }
    }
